The typed session callback drops events for sessions of other types, but not for values that are not sessions at all. Before the type filter runs, every dispatch method casts whatever the wrapper unwraps to Session. A wrapper holding a non-Session object therefore throws ClassCastException out of the callback instead of being ignored. The same unwrap, filter, cast and listener check is also copied nine times, so any fix has to be made nine times. All dispatch paths should filter in one place and ignore anything that is not a session of the expected type, whatever the wrapper holds.

Each dispatch method in TypedCallbackStub follows the same shape. It calls ObjectWrapper.unwrap on the incoming IRemoteService and casts the result to Session. It then asks this.type.isInstance whether the session matches and returns early if not. If the listener is non-null, it passes this.type.cast(session) and the event's payload to the matching listener method. The nine methods differ only in which listener method they call and whether they pass a boolean, an int, a String, or nothing.

The weakness is the order of the first two steps. The comment in dispatchBooleanStatus states it: if unwrap yields something that is not a Session, the cast throws ClassCastException before the type filter runs. The filter exists to drop events the listener should not see, but it only covers values that are already Sessions. Null passes the cast and is dropped by isInstance. A sibling Session subclass passes the cast and is also dropped. An unrelated object stops at the cast, and the exception leaves the dispatch method. Because this is a callback stub, that runtime exception probably reaches whatever delivers the callback, instead of becoming a quiet no-op like every other mismatch.

The cast adds nothing. isInstance takes an Object, and T is bounded by Session, so any object that passes isInstance is already a Session. Checking the raw unwrapped value with this.type.isInstance and then casting with this.type.cast gives the same result for every value that works today. It also turns the non-Session case into a drop instead of a crash.

The cast is copied nine times, and so is the whole unwrap, check, cast and listener test. Removing the cast in one method and missing it in another would leave the file inconsistent. So I want a single private method that unwraps the wrapper and returns the session as T, or null when the event must be dropped. Each dispatch method then becomes one lookup plus one guarded call to the listener.

One alternative is to keep the nine bodies and just replace the Session cast in each with an Object local. That is a smaller change, but it keeps nine copies of the filtering rules. Those rules have several cases: null, a non-Session, a Session of another type, and a null listener. The comment explaining them currently sits on only one of the nine methods. A second alternative is a generic dispatch helper that takes a lambda for the listener call. That would hide which listener method each dispatch calls behind an extra layer. A helper that returns a T or null is simpler and keeps each listener call readable where it is made.

The helper also covers the null listener check, so a null result means "drop the event" for any reason. That lets each dispatch body be just the lookup and one if statement. The order of checks matters. The constructor comment says a null sessionType throws NullPointerException on the first dispatch, while a null listener only silences events. To keep that promise, the helper unwraps and calls this.type.isInstance first, and tests this.listener only after that. If the listener test came first, a stub built with both arguments null would stop throwing, and the constructor comment would become false. So the order stays: unwrap, type check, cast, listener check. That is the same order each method uses now.

Returning null to signal "drop" is safe. isInstance is false for null, so a successful match never produces a null session. Inside a dispatch method, a non-null result also means the listener is non-null, so calling this.listener directly after the null check is safe.

Here is what one input does under each version. A wrapper whose unwrap yields a String goes to dispatchIntEvent with value 7. Today the cast to Session throws ClassCastException, and onIntEvent is never reached because the call fails. With the helper, this.type.isInstance on the String returns false, the helper returns null, and dispatchIntEvent returns normally without calling the listener. A wrapper holding a session of the stored type, sent to dispatchStopResult with code 3, behaves the same as today: the listener's onStopResult receives the session cast to T and the code 3. A wrapper holding null goes to dispatchEnded and is dropped, as it is now.

The comments need to move with the logic. The ClassCastException comment in dispatchBooleanStatus would become false, so it goes. The comments about null wrappers, sibling subclasses and null listeners move onto the helper, where they now apply to all nine paths instead of one. The class header still holds: each dispatch method still unwraps the session, drops the event unless it is an instance of the stored Class, and forwards it cast to T. The constructor comment stays true because of the check order above.

The public surface stays the same. getBinderWrapper, all nine dispatch signatures including their throws RemoteException clauses, and the constructor keep their shape. The helper is private. Which listener method each dispatch calls, and with which arguments, stays as it is. The only difference a caller can see is that a non-Session value in the wrapper is now ignored instead of throwing.

One detail is the local variable type. Today the unwrapped value is stored as Session. The helper stores it as Object, because the point is to test it before assuming anything about it. Assigning the result of ObjectWrapper.unwrap to Object works whether that method returns Object or something narrower, so no other call changes.

A test should pin down each filtering case on more than one dispatch path, since the paths now share one helper. For each of a handful of dispatch methods, check these four cases. A wrapper around a non-Session object causes no exception and no listener call. A session of a sibling Session subclass causes no listener call. A session of the stored type reaches the right listener method with the same payload that was passed in. A stub built with a null listener never calls anything. It should also confirm that a null sessionType still throws NullPointerException on dispatch even when the listener is null.

@@ -22,91 +22,86 @@
     return ObjectWrapper.wrap(listener);
   }
   
-  @Override
-  public final void dispatchBooleanStatus(IRemoteService sessionWrapper, boolean value) throws RemoteException {
-    // If unwrap yields something that is not a Session, this cast throws ClassCastException before
-    // the type filter runs.
-    Session session = (Session)ObjectWrapper.unwrap(sessionWrapper);
+  /**
+   * Unwraps the session and returns it as T, or null when the event must be dropped. The type is
+   * checked before the listener, so a null sessionType still fails on dispatch even when the
+   * listener is null.
+   */
+  private T matchSession(IRemoteService sessionWrapper) {
+    // The unwrapped value is tested before any cast, so a wrapper holding something that is not a
+    // Session is ignored instead of throwing ClassCastException.
+    Object unwrapped = ObjectWrapper.unwrap(sessionWrapper);
     // isInstance is false for null, so a wrapper holding null is ignored, and so is a session of
     // another type. For example, with type set to one Session subclass, a session of a sibling
     // subclass never reaches the listener.
-    if (!this.type.isInstance(session))
-      return; 
+    if (!this.type.isInstance(unwrapped))
+      return null; 
+    T session = this.type.cast(unwrapped);
     // A null listener is accepted by the constructor and turns every matched event into a no-op.
-    if (this.listener != null)
-      this.listener.onBooleanStatus(this.type.cast(session), value); 
+    return (this.listener != null) ? session : null;
+  }
+  
+  @Override
+  public final void dispatchBooleanStatus(IRemoteService sessionWrapper, boolean value) throws RemoteException {
+    T session = matchSession(sessionWrapper);
+    if (session != null)
+      this.listener.onBooleanStatus(session, value); 
   }
   
   @Override
   public final void dispatchIntEvent(IRemoteService sessionWrapper, int value) throws RemoteException {
-    Session session = (Session)ObjectWrapper.unwrap(sessionWrapper);
-    if (!this.type.isInstance(session))
-      return; 
-    if (this.listener != null)
-      this.listener.onIntEvent(this.type.cast(session), value); 
+    T session = matchSession(sessionWrapper);
+    if (session != null)
+      this.listener.onIntEvent(session, value); 
   }
   
   @Override
   public final void dispatchResumeResult(IRemoteService sessionWrapper, int code) throws RemoteException {
-    Session session = (Session)ObjectWrapper.unwrap(sessionWrapper);
-    if (!this.type.isInstance(session))
-      return; 
-    if (this.listener != null)
-      this.listener.onResumeResult(this.type.cast(session), code); 
+    T session = matchSession(sessionWrapper);
+    if (session != null)
+      this.listener.onResumeResult(session, code); 
   }
   
   @Override
   public final void dispatchStartResult(IRemoteService sessionWrapper, int code) throws RemoteException {
-    Session session = (Session)ObjectWrapper.unwrap(sessionWrapper);
-    if (!this.type.isInstance(session))
-      return; 
-    if (this.listener != null)
-      this.listener.onStartResult(this.type.cast(session), code); 
+    T session = matchSession(sessionWrapper);
+    if (session != null)
+      this.listener.onStartResult(session, code); 
   }
   
   @Override
   public final void dispatchStopResult(IRemoteService sessionWrapper, int code) throws RemoteException {
-    Session session = (Session)ObjectWrapper.unwrap(sessionWrapper);
-    if (!this.type.isInstance(session))
-      return; 
-    if (this.listener != null)
-      this.listener.onStopResult(this.type.cast(session), code); 
+    T session = matchSession(sessionWrapper);
+    if (session != null)
+      this.listener.onStopResult(session, code); 
   }
   
   @Override
   public final void dispatchEnded(IRemoteService sessionWrapper) throws RemoteException {
-    Session session = (Session)ObjectWrapper.unwrap(sessionWrapper);
-    if (!this.type.isInstance(session))
-      return; 
-    if (this.listener != null)
-      this.listener.onEnded(this.type.cast(session)); 
+    T session = matchSession(sessionWrapper);
+    if (session != null)
+      this.listener.onEnded(session); 
   }
   
   @Override
   public final void dispatchStringEvent(IRemoteService sessionWrapper, String value) throws RemoteException {
-    Session session = (Session)ObjectWrapper.unwrap(sessionWrapper);
-    if (!this.type.isInstance(session))
-      return; 
-    if (this.listener != null)
-      this.listener.onStringEvent(this.type.cast(session), value); 
+    T session = matchSession(sessionWrapper);
+    if (session != null)
+      this.listener.onStringEvent(session, value); 
   }
   
   @Override
   public final void dispatchSuspended(IRemoteService sessionWrapper) throws RemoteException {
-    Session session = (Session)ObjectWrapper.unwrap(sessionWrapper);
-    if (!this.type.isInstance(session))
-      return; 
-    if (this.listener != null)
-      this.listener.onSuspended(this.type.cast(session)); 
+    T session = matchSession(sessionWrapper);
+    if (session != null)
+      this.listener.onSuspended(session); 
   }
   
   @Override
   public final void dispatchStringStatus(IRemoteService sessionWrapper, String value) throws RemoteException {
-    Session session = (Session)ObjectWrapper.unwrap(sessionWrapper);
-    if (!this.type.isInstance(session))
-      return; 
-    if (this.listener != null)
-      this.listener.onStringStatus(this.type.cast(session), value); 
+    T session = matchSession(sessionWrapper);
+    if (session != null)
+      this.listener.onStringStatus(session, value); 
   }
   
   /**
